The contract export writes records in whatever order the contract listing returns them. A contract that names a superior can therefore come before that superior in CONTRATO.TXT. On import the superior must already be stored, so such a line is refused with error 1025 even though the superior is further down the same file. Contracts without a superior should be listed ahead of those that have one, for the released competência and for any other. Within each group the present order must stay, and no contract may be lost or repeated. The import checks and the line format do not change.

Both listing methods return the result of contratoBO.getLstContrato untouched, one for the released competência and one for the competência it is given. Nothing in them looks at how the contracts relate to each other. That matters because the records do depend on one another: a contract may name a superior contract, and the import has to find that superior to build the bean.

On the import side, the superior's legal text is looked up first, then contratoBO.getChaveUnica is called with the id of that text and null. The null asks for a contract that has no superior of its own. If nothing comes back, contratoSuperiorBean stays null and verificarBean records 1025. The lookup goes to the BO and not to the rest of the file, so a superior sitting a few lines below is as good as absent. The existing test fits this: it imports C1 with a blank superior, then C2 under C9, then C2 under C1, and expects only the one 1025, at the record naming C9. There the superior already comes first.

So the cause is a mismatch inside this class. The reading side needs superiors before their dependents, while the listing side promises nothing about order. I do not know what order the BO query uses; it is probably by number or by id, and that still has to be checked. Either would break the moment a superior has the higher value, and even a query that happens to give a good order today leaves the requirement unstated where the file is produced.

Take a listing of three contracts: C1 under C5, then C3 and C5 without superior. At present getListaRegistro hands them on as C1, C3, C5. Importing that into a unit that does not have C5 yet, the first record looks for C5, gets null and is reported with 1025, although C5 is the third record. With the new listing the result is C3, C5, C1. Assuming the import stores each accepted record before reading the next, as the test suggests, C5 is there by the time C1 asks for it.

A second example shows what must not move. If the BO returns C1 without superior followed by C2 under C1, the present result is C1, C2 and the new result is also C1, C2. A list in which no contract has a superior likewise comes out in the same sequence, because each group keeps the order in which it was received. An empty list gives an empty list.

I considered dealing with this on the import side, by holding back a record whose superior is missing and trying it again later. The lookup sits in a method that builds one bean from one line and reports its errors at once, so postponing would need knowledge of the lines still to come and would probably shift the record at which an error is reported. Ordering the listing is smaller and leaves every import check as it is. Files already written in a bad order, or produced by other systems, still get 1025, and I accept that limit.

I also prefer not to rely on changing the BO query. That listing probably serves other screens with their own idea of a good order, whereas the need for superiors first comes from this file format. A private helper here, used by both listing methods, keeps the rule next to the lookup that demands it, and the two methods cannot drift apart.

Two groups are enough, and a full walk of the hierarchy would gain nothing. Since the lookup passes null as the superior, only a contract without superior can ever be found as one. A contract hanging from another dependent contract is not resolved that way in any order, so sorting by depth would suggest support that does not exist. One pass that appends to two lists, followed by joining them, covers every case the import can accept.

The helper builds a new list and does not rearrange the one from the BO, so it makes no assumption about whether that list can be modified. It does need to read the elements as Contrato, which is what the listing is for. It also expects a list and not null, which the BO probably always gives. Anyone who calls the listings will notice the new order, and that is the intended effect; the contents are the same beans, each exactly once. The header comment and the note beside the lookup should both state the dependency, since otherwise the ordering looks arbitrary.

A test should pin down the mixed case: dependents listed before and between contracts without superior, with an assertion on the complete resulting sequence so that both the grouping and the order inside each group are covered. It should go through both listing methods. A round trip is worth having too, exporting C1 under C5 together with C5 and importing the result into an empty unit without any 1025.

@@ -4,6 +4,10 @@
  * its superior contract, blank for a contract that has none, together the record's key; then the
  * process it came from (optional), the contractor, the object, the dates and the values. Listing, the
  * key check and the insert go to ContratoBO, created in iniciar.
+ *
+ * The order of the lines matters: a superior is looked up among the contracts already stored, not
+ * among the lines still to come. The listings therefore return the contracts without superior
+ * first and the contracts that have one after them.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoJuridico;
 
@@ -24,6 +28,7 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoPessoa.TipoPessoaBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,12 +108,13 @@
 	@Override
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Lists the released competência; the overload below takes any other competência.
-		return contratoBO.getLstContrato(super.getCompetenciaLiberada());
+		// Both put the superiors first, in the order the import needs.
+		return ordenarSuperiorPrimeiro(contratoBO.getLstContrato(super.getCompetenciaLiberada()));
 	}
 
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return contratoBO.getLstContrato(competencia);
+		return ordenarSuperiorPrimeiro(contratoBO.getLstContrato(competencia));
 	}
 
 	@Override
@@ -159,6 +165,9 @@
 			TextoJuridico textoJuridicoSuperiorBean = textoJuridicoBO.getChaveUnica(numeroContratoSuperior, 8L);
 			// When the superior's legal text is missing, contratoSuperiorBean stays null and the
 			// failure is reported as 1025, not as 7010.
+			// The null below asks for a contract without superior. It must be stored already when
+			// this line is read, even if it is in the same file; ordenarSuperiorPrimeiro lists
+			// those contracts first for this reason.
 			if (textoJuridicoSuperiorBean != null)
 				contratoSuperiorBean = contratoBO.getChaveUnica(textoJuridicoSuperiorBean.getId(), null);
 			super.verificarBean(contratoSuperiorBean, 1025L, lstErro);
@@ -256,4 +265,30 @@
 	public String getNomeArquivoIntermediario() {
 		return CONTRATO;
 	}
+
+	/**
+	 * Puts the contracts without superior ahead of those that have one, keeping the order given by
+	 * the BO within each group. In any other order, a contract could be written before its superior
+	 * and be refused with 1025 on import.
+	 * <p>
+	 * Two groups are enough, because gerarBean accepts as superior only a contract that has no
+	 * superior itself.
+	 *
+	 * @param lstContrato the contracts as listed by the BO; this list is not changed
+	 * @return a new list with the same contracts, those without superior first
+	 */
+	private List ordenarSuperiorPrimeiro(List lstContrato) {
+		List<Contrato> lstOrdenada = new ArrayList<Contrato>(lstContrato.size());
+		// Held apart until every contract without superior is in the result.
+		List<Contrato> lstComSuperior = new ArrayList<Contrato>();
+		for (Object bean : lstContrato) {
+			Contrato contrato = (Contrato) bean;
+			if (contrato.getContratoSuperior() != null)
+				lstComSuperior.add(contrato);
+			else
+				lstOrdenada.add(contrato);
+		}
+		lstOrdenada.addAll(lstComSuperior);
+		return lstOrdenada;
+	}
 }
